Simplify how the CCITT decoder is chosen for a TIFF frame. Today the Fax3 choice, with its option checks, its rejection and two nearly identical constructor calls, sits in the middle of the selection by compression value. The T4 option bits are bare numbers, each written twice, and the compression value is fetched from the frame in two places. The selection should read as a plain mapping from compression to decoder, with the Fax3 rules easy to find. Decoders, exceptions and message texts must stay the same.

The selection in `createDecoder` is meant to be a small mapping: compression 2 gives a `ModifiedHuffmanDecoder`, 4 gives a `Fax4Decoder`, and both are a single return. Case 3 breaks that shape. It reads the T4 options, works out a flag for uncompressed mode, may throw, works out a second flag, and then returns from one of two branches. A reader who only wants to know which compression leads where has to step over all of that to reach case 4.

Inside that case the awkward part is the bit tests. Each mask is written twice, as in `(fax3Opts & 2) == 2`, so a slip in one of the two numbers would compile and quietly give a test that is never true. The meaning of 1 and 2 is carried only by a comment and by the names of two local booleans used once each. Giving the two bits names puts the meaning next to the number, and since each mask is a single bit, comparing the masked value with zero is exactly equivalent to comparing it with the mask.

I want the Fax3 decision in a private method of its own, with case 3 reduced to one return like its neighbours. The method needs the width as well as the four arguments of `createDecoder`, because the width is already settled before the switch and I don't want to work it out a second time. The `else` after a returning branch also goes: two-dimensional coding returns early, and the one-dimensional decoder is what remains.

The other repetition that invites attention is the argument list, since every constructor call ends in `ifd.getLoadOptions(), tileBounds.Clone()`. I could compute those once ahead of the switch, but then the bounds would be cloned even for frames that end in an exception, and a null rectangle would fail there before the more useful `TiffImageException` is raised. Leaving those calls at the point of construction keeps the present order of evaluation, which is worth more than a few shorter lines. The compression value is different: the switch always reads it first, so holding it in a local adds no work and lets the failure message name the very value that was switched on.

Some values make the equivalence concrete. With compression 3 and options 0, both masks give 0 today and the one-dimensional decoder is returned; the named tests give the same. Options 1 leave the uncompressed bit clear and select the two-dimensional decoder before and after. Options 3 have both bits set, and the result is the exception "Uncompressed mode is not supported for CcittFax3." in both forms, because that bit is still checked first. Options 4 touch neither mask, so they still lead to the one-dimensional decoder.

A compression such as 5 matches no case and falls through to the final throw, whose text is put together from the same pieces as now. The only difference there is that the frame is asked for its compression once instead of twice, which matters only if that getter does more than return a value, and it probably doesn't. The tiled raw data loader calls `createDecoder` with a frame, a reader, a rectangle and a rectangle writer, and since the signature is untouched it needs no change.

The comment about the option bits has to move with the code it explains, and it should speak of the rule and its order, since the bit values are now stated by the constants. For tests, I would pin the decoder class for compression 2 and 4, for compression 3 with options 0, 1 and 4, and the exception for options 2 and 3. Option 3 is the most valuable of these, because it is the one that fails if someone later swaps the two checks. One unsupported compression value should also be checked for its exception type and message.

@@ -22,6 +22,10 @@
 import com.belvovio.merger.internal.core.graphics.imaging.system.EnumExtensions;
 
 public final class CcittDecoderFactory {
+    // Bits of the T4 options that decide how a Fax3 frame is decoded.
+    private static final long T4_TWO_DIMENSIONAL_CODING = 1;
+    private static final long T4_UNCOMPRESSED_MODE = 2;
+
     private CcittDecoderFactory() {
     }
 
@@ -29,25 +33,12 @@
         // Tiled frames are decoded one tile at a time, so a row is only as wide as a tile. Strip
         // frames use the full image width.
         final int width = ifd.isTiled() ? ifd.getTileWidth() : ifd.getImageWidth();
-        switch (ifd.getCompression()) {
+        final int compression = ifd.getCompression();
+        switch (compression) {
             case 2:
                 return new ModifiedHuffmanDecoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
             case 3:
-                // Bit value 2 of the T4 options marks uncompressed mode, which is rejected. Bit
-                // value 1 selects two-dimensional coding. For example, options 0 give the 1D
-                // decoder, 1 gives the 2D decoder, and 3 throws because bit 2 is checked first.
-                long fax3Opts = ifd.getTiffOptions().getFaxT4Options();
-                boolean uncompressedMode = ((fax3Opts & 2) == 2);
-                if (uncompressedMode) {
-                    throw new TiffImageException("Uncompressed mode is not supported for CcittFax3.");
-                }
-
-                boolean twoD = ((fax3Opts & 1) == 1);
-                if (twoD) {
-                    return new Fax3TwoDimensionalDecoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
-                } else {
-                    return new Fax3OneDimensionalDecoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
-                }
+                return createFax3Decoder(width, ifd, codeReader, tileBounds, bitsReverseReader);
             case 4:
                 return new Fax4Decoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
         }
@@ -55,6 +46,20 @@
         // Reached for any compression value the switch did not return for. The message names the
         // value through its TiffCompressions enum text.
         throw new TiffImageException(StringFormatter.concat(new String[]{"The compression ",
-                EnumExtensions.toString(TiffCompressions.class, ifd.getCompression()), " is not supported"}));
+                EnumExtensions.toString(TiffCompressions.class, compression), " is not supported"}));
+    }
+
+    // Uncompressed mode is rejected before the coding is looked at. For example, options 0 give
+    // the 1D decoder, 1 gives the 2D decoder, and 3 throws although its two-dimensional bit is set.
+    private static CcittDecoder createFax3Decoder(int width, TiffFrameInfo ifd, CcittCodeReader codeReader, Rectangle tileBounds, CcittRunWriter bitsReverseReader) {
+        final long fax3Opts = ifd.getTiffOptions().getFaxT4Options();
+        if ((fax3Opts & T4_UNCOMPRESSED_MODE) != 0) {
+            throw new TiffImageException("Uncompressed mode is not supported for CcittFax3.");
+        }
+
+        if ((fax3Opts & T4_TWO_DIMENSIONAL_CODING) != 0) {
+            return new Fax3TwoDimensionalDecoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
+        }
+        return new Fax3OneDimensionalDecoder(width, codeReader, bitsReverseReader, ifd.getLoadOptions(), tileBounds.Clone());
     }
 }
